Choosing to unbookmark an article, or to delete it from the pocket, takes effect the moment it is picked in the delete sheet, so a mistaken tap cannot be taken back from this list. Please let the user undo either removal for a short time. If they undo, nothing should be sent, including the analytics tag. If they do nothing, pick another removal, or leave the screen, the removal should go ahead. Confirmation of an earlier removal must not cut short the chance to undo the current one, and it should be skipped in that case.

Both delete sheet callbacks act at once today. onRemoveFavorite builds an AnalyticsInputImpl.Action, passes it to Catalyst.track and dispatches InfiniteScrollingReactor.Action.Unbookmark(out). onDeleteArticle does the same with its own tag and DeletePocketReadingResource(myPocketId, out). By the time the user notices that they picked the wrong row or the wrong option, the request is already on its way.

The only feedback comes afterwards. The change stream shows "お気に入りを解除しました" or "ポケットから削除しました" once an event bus emits, and neither snackbar has an action. They report a fact and offer nothing to do about it, so the undo has to be offered earlier, between the choice in the sheet and the dispatch.

One alternative is to dispatch immediately and reverse the removal on request. That needs an operation which bookmarks the article again or puts it back into the pocket, and these callbacks use only the two removing actions. Even if such an operation exists elsewhere, the restored item could probably come back in a different position or with different metadata. Holding the removal back is simpler, because an undone removal never reaches the server.

I therefore keep the chosen removal in a pendingRemoval property and show a snackbar with a "元に戻す" action. The property holds the row, the message, the snackbar and a carryOut function. I use a function rather than storing the reactor action because each removal consists of two steps, the tag and the dispatch, and they should stay together in their present order. It also means the waiting logic does not need to know which kind of removal it holds.

Moving Catalyst.track into carryOut is deliberate. The tags are named "myポケット_お気に入り登録解除" and "myポケット_記事アイテム削除", so they describe a removal that happened. If the tag went out at the time of the choice, every undone tap would count as a removal. The names and parameters of both tags stay exactly as they are.

There are two ways for the snackbar to end, and I want a single rule that covers both. The undo action clears pendingRemoval. The dismissal callback carries the removal out only if pendingRemoval is still the same object. Snackbar runs the action listener before it reports the dismissal, so after an undo the callback finds nothing to do. A timeout, a swipe or replacement by another snackbar all leave the property set, and in each of those cases the removal goes ahead. This avoids testing individual dismiss event codes.

Take a pocket with id 12 and a user who picks deletion for an article by mistake. Under the present lines, the tag is sent and DeletePocketReadingResource(12, out) is dispatched before the user can react. Under the new lines, "ポケットから削除します" appears with the undo action and nothing has been sent yet. Tapping the action leaves the pocket untouched and sends no tag. Waiting until the snackbar goes away sends the same tag and the same action as today, only later. The row stays in the list in the meantime, since nothing has changed on the server.

Now take two removals in quick succession, first article A and then article B. When B is chosen, A is carried out first and B becomes the pending one, so only the latest choice can be undone. I considered a queue of pending removals, but Snackbar shows one message at a time, and a removal whose message is no longer on screen has no place for its undo action. I do not dismiss A's snackbar explicitly here, because showing B's snackbar already replaces it.

That sequence exposes a trap in the existing confirmations. A's request finishes while B's snackbar is still up, the bus emits, and the present code would show "ポケットから削除しました" straight away. That would push B's snackbar off the screen, and its dismissal would carry B out early. So both confirmations go through showRemovalConfirmation, which returns without showing anything while a removal is waiting. The event still passes on to the map that produces Reload, so the list refreshes and only the message is skipped.

The longer wait also creates a repeat case. The row is still visible, so the user can open the sheet and pick the same removal for it again. If the first one were simply carried out and a second one started, the server would be asked twice to remove the same thing. When the target and the message both match the pending removal, offerUndo returns early and the current snackbar keeps running. Picking the other kind of removal for that row is a separate choice, so the first one goes ahead and the second one waits.

Leaving the screen must not lose the removal, so onPause dismisses the snackbar and carries out whatever is pending. I choose onPause over onStop because when the activity is closing, onStop can be followed very closely by destruction, and the request should start as early as possible. The dismissal callback may still arrive later, but by then the property is null and the callback does nothing. If the reactor is torn down together with the fragment, a request started this late could probably still be cancelled, which also applies today to a removal picked just before leaving. That point still has to be checked against the reactor.

Dispatching on the way out makes one existing hazard more likely. The present comments say that the confirmation is anchored on binding.root and must arrive while the binding exists. An event caused by a removal carried out in onPause can now arrive after the view has gone. For that reason showRemovalConfirmation also returns when view is null, and the comments in the change stream are reworded to match. While there is a view and nothing is waiting, both confirmations keep their texts and their LENGTH_LONG duration.

MyPocketDetailActivity creates the fragment through newInstance, and that stays as it is. The signatures of onRemoveFavorite and onDeleteArticle do not change either, so the sheet calls them as before. What differs for a user is that both removals start after a short delay, unless another removal or leaving the screen triggers them sooner. The class comment mentions the sheet's actions going to the dispatcher, so it needs to say that they can first be undone.

A test should pin down that undoing sends neither the tag nor the action, and that a timeout sends each exactly once, with the tag first. It should also check that choosing B carries out A once and leaves B waiting, and that repeating the same choice does not dispatch anything. Pausing with a pending removal should dispatch it once, even when the dismissal callback follows. Finally, a deletion event that arrives while a removal is waiting should still cause a Reload and must leave the undo snackbar in place.

@@ -3,7 +3,10 @@
  * the pockets web API by the pocket id held in the fragment arguments. A lazily built reactor
  * (dispatcher) receives the first-page load once the view exists, the unbookmark and delete
  * actions chosen in the delete sheet, and a reload whenever the bookmark or pocket-content event
- * buses emit. Tapping a row turns its content kind into a navigation sent through the same
+ * buses emit. An unbookmark or delete action is first held back while a snackbar offers to undo
+ * it, and reaches the dispatcher only when that snackbar goes away without an undo, another
+ * removal is chosen, or the screen is left.
+ * Tapping a row turns its content kind into a navigation sent through the same
  * dispatcher, and the epoxy controller renders rows while holding only weak references back to
  * this fragment. Create the fragment through newInstance so the id argument exists before any lazy
  * property reads it.
@@ -60,6 +63,12 @@
     private val myPocketId: Int by lazy { requireArguments().getInt(keyMyPocketId) }
 
     /**
+     * The removal that can still be undone, or null when none is waiting. Only the latest choice
+     * waits here; an earlier one is carried out as soon as another is chosen.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
      * Returns null when the page has no catalyst, so such pages send no analytics state.
      */
     private fun toAnalyticsState(dto: BookmarkReadingsDTO): AnalyticsInputImpl.State? =
@@ -91,25 +100,30 @@
     }
 
     /**
-     * The tracking tag is sent before the action. The list refresh is not triggered here; it comes
-     * from the change stream built in dispatcher when a bookmark bus emits.
+     * The user can undo first. The tracking tag is sent before the action, and neither is sent if
+     * the removal is undone. The list refresh is not triggered here; it comes from the change
+     * stream built in dispatcher when a bookmark bus emits.
      */
     override fun onRemoveFavorite(out: ReadingListElementViewState) {
-        // タグを送信
-        val param = AnalyticsInputImpl.Action("myポケット_お気に入り登録解除", mapOf("action_page" to "myポケット_詳細_記事", "a.action" to "お気に入り登録解除"))
-        Catalyst.track(param)
-        dispatcher.dispatch(InfiniteScrollingReactor.Action.Unbookmark(out))
+        offerUndo(out, "お気に入りを解除します") {
+            // タグを送信
+            val param = AnalyticsInputImpl.Action("myポケット_お気に入り登録解除", mapOf("action_page" to "myポケット_詳細_記事", "a.action" to "お気に入り登録解除"))
+            Catalyst.track(param)
+            dispatcher.dispatch(InfiniteScrollingReactor.Action.Unbookmark(out))
+        }
     }
 
     /**
      * Unlike onRemoveFavorite, this passes myPocketId, so the item is removed from this pocket
-     * only.
+     * only. It can be undone in the same way.
      */
     override fun onDeleteArticle(out: ReadingListElementViewState) {
-        // タグを送信
-        val param = AnalyticsInputImpl.Action("myポケット_記事アイテム削除", mapOf("action_page" to "myポケット_詳細_記事", "a.action" to "記事アイテム削除"))
-        Catalyst.track(param)
-        dispatcher.dispatch(InfiniteScrollingReactor.Action.DeletePocketReadingResource(myPocketId, out))
+        offerUndo(out, "ポケットから削除します") {
+            // タグを送信
+            val param = AnalyticsInputImpl.Action("myポケット_記事アイテム削除", mapOf("action_page" to "myポケット_詳細_記事", "a.action" to "記事アイテム削除"))
+            Catalyst.track(param)
+            dispatcher.dispatch(InfiniteScrollingReactor.Action.DeletePocketReadingResource(myPocketId, out))
+        }
     }
 
     /**
@@ -173,6 +187,69 @@
         dispatcher.dispatch(InfiniteScrollingReactor.Action.LoadFirstPage)
     }
 
+    /**
+     * Leaving the screen ends the chance to undo, so a waiting removal is carried out here rather
+     * than lost.
+     */
+    override fun onPause() {
+        pendingRemoval?.snackbar?.dismiss()
+        carryOutPendingRemoval()
+        super.onPause()
+    }
+
+    /**
+     * Holds a removal back while a snackbar offers to undo it. Choosing the same removal for the
+     * same row again changes nothing; any other choice carries out the one that was waiting.
+     */
+    private fun offerUndo(target: ReadingListElementViewState, message: String, carryOut: () -> Unit) {
+        val waiting = pendingRemoval
+        if (waiting != null && waiting.target == target && waiting.message == message) {
+            return
+        }
+        carryOutPendingRemoval()
+
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        val removal = PendingRemoval(target, message, snackbar, carryOut)
+        snackbar.setAction("元に戻す") {
+            // This runs before onDismissed, which then finds nothing to carry out.
+            if (pendingRemoval === removal) {
+                pendingRemoval = null
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer removal may be waiting by now, and it must not be carried out early.
+                if (pendingRemoval === removal) {
+                    carryOutPendingRemoval()
+                }
+            }
+        })
+        pendingRemoval = removal
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing when no removal is waiting. The property is cleared first, so a removal is
+     * never carried out twice.
+     */
+    private fun carryOutPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal.carryOut()
+    }
+
+    /**
+     * Skipped while a removal is waiting, because a new snackbar would replace the one that offers
+     * the undo. Also skipped without a view, since a removal carried out in onPause may be
+     * confirmed after the view is destroyed.
+     */
+    private fun showRemovalConfirmation(message: String) {
+        if (view == null || pendingRemoval != null) {
+            return
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
     override val dispatcher by lazy {
         val initialState = InfiniteScrollingViewState()
         // This local object shadows the pagingSource property. It builds each page request from
@@ -197,18 +274,12 @@
                 changeStream = Observable.merge(
                         BookmarkEventBusHolder.mergeAllBuses()
                                 .doOnNext {
-                                    // The snackbar is anchored on binding.root, so this event must
-                                    // arrive while the view binding exists.
-                                    Snackbar.make(
-                                            binding.root, "お気に入りを解除しました", Snackbar.LENGTH_LONG
-                                    ).show()
+                                    // Only the message may be skipped; the reload always follows.
+                                    showRemovalConfirmation("お気に入りを解除しました")
                                 },
                         MyPocketContentsEventBusHolder.getDeletedMyPocketContentsBus().asObservable()
                                 .doOnNext {
-                                    // Same binding requirement as the bookmark snackbar above.
-                                    Snackbar.make(
-                                            binding.root, "ポケットから削除しました", Snackbar.LENGTH_LONG
-                                    ).show()
+                                    showRemovalConfirmation("ポケットから削除しました")
                                 },
                         MyPocketContentsEventBusHolder.getAddedMyPocketContentsBus().asObservable()
                 ).map {
@@ -223,6 +294,17 @@
         // "記事" is passed as the label for the empty-list screen.
         WeakReference(MyPocketDetailNoHitsFragment.newInstance("記事"))
     }
+
+    /**
+     * A removal chosen in the delete sheet but not sent yet. target and message together identify
+     * a repeated choice, and carryOut sends the tracking tag and the action.
+     */
+    private class PendingRemoval(
+            val target: ReadingListElementViewState,
+            val message: String,
+            val snackbar: Snackbar,
+            val carryOut: () -> Unit
+    )
 
     companion object {
         private const val keyMyPocketId = "keyMyPocketId"
